The order status sounds always play at the player's full volume. There is no way for the app to make them quieter or to silence them, for example for a driver who wants softer alerts, short of turning down the whole device stream. The app should be able to set a playback level for these sounds, and every sound that starts afterwards should use it. Without such a setting, playback must sound exactly as it does today.

Today each public method (orderOk, orderCancel, carOnPos, carOk) hands a raw resource to doInitSound. That method creates a fresh MediaPlayer on its own thread, prepares it and starts it without ever touching its volume. Every alert therefore plays at the player's default full gain. The service that drives these sounds keeps one long-lived Scoring instance and calls the four methods as the order status changes. The instance is the natural place to hold a level, but today it holds no state beyond its base context.

I want a level of 0.0 to 1.0 kept on the instance, with a setter and a getter, and applied with mp.setVolume(volume, volume) once prepare() has returned and before start(). That point in the player's life cycle is a valid one for setting volume, and it comes before any audio is heard. Another idea is a separate mute flag that returns early from the public methods. A level of 0 already covers that without a second switch. It also keeps the thread and release handling the same for every sound. Changing the device stream through AudioManager is also out, because that would affect other apps and the user's own settings, not just these alerts.

The level is read once, when doInitSound is called, into a final local that the thread lambda captures. A sound that has already started therefore keeps the level it had when it was requested. A later setVolume call only affects sounds started after it. The field is volatile because the setter is probably called from the UI or the service thread, while the read happens on whatever thread calls the sound methods. Both doInitSound overloads get the same treatment, so the AssetFileDescriptor variant stays in line with the URI one, as its comment promises. I also extend the URI variant's comment to mention the level.

Edge cases: values above 1 or below 0 are clamped rather than rejected, because MediaPlayer expects a scalar in that range and callers may derive the value from a slider. NaN cannot be clamped sensibly, since Math.min and Math.max pass it through. I reject it with an IllegalArgumentException so the stored level never becomes meaningless. The default is 1.0f, so the existing calls in the service keep working unchanged. A test should check three things: the default getVolume() is 1.0, setVolume(1.5f) reads back as 1.0 and setVolume(-2f) as 0.0, and setVolume(Float.NaN) throws while leaving the previous value in place.

As an example, with no setter call, orderOk() builds a player, prepares it and now calls setVolume(1.0f, 1.0f), which is the same gain it played at before. After setVolume(0.3f), carOnPos() plays through a player set to 0.3 on both channels, where before it would have played at full level. After setVolume(0f), the sound still runs through its thread, plays silently and is released as usual.

@@ -15,8 +15,25 @@
 
 public final class Scoring extends ContextWrapper {
 
+    private volatile float mVolume = 1.0f;
+
     public Scoring(Context base) {
         super(base);
+    }
+
+    /**
+     * Sets the playback level for sounds started after this call, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped. Sounds already playing keep their level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -43,11 +60,13 @@
      * logging and release handling as the URI variant.
      */
     private void doInitSound(final AssetFileDescriptor file) {
+        final float volume = mVolume;
         new Thread(() -> {
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 mp.prepare();
+                mp.setVolume(volume, volume);
                 if(mp.isPlaying()){
                     mp.stop();
                 }
@@ -74,13 +93,16 @@
     /**
      * Each call starts its own thread and player, so overlapping calls play at the same time.
      * The player is released once playback ends or its setup fails.
+     * Each sound plays at the volume that was set when the call was made.
      */
     private void doInitSound(Context context, final Uri soundUri) {
+        final float volume = mVolume;
         new Thread(() -> {
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(context, soundUri);
                 mp.prepare();
+                mp.setVolume(volume, volume);
                 if(mp.isPlaying()){
                     mp.stop();
                 }
